The status-broadcast decision in the sync task copies the same "\"0\" means selected marker only, anything else means every marker" rule four times, once each for runObject, pointObject, treedObject and barkObject. The info-marker redraw repeats one identical call in five branches, and one of those branches can never be the deciding one. Any change to the selection rule or to the small-view conditions has to be made in several places at once, and it is easy to miss one. Rework these parts so each rule is stated once. What gets broadcast, which view is drawn and the order of effects must stay exactly as they are today.

The run method does three jobs in sequence. It decides whether to broadcast a status change and sends it. It handles a pending code of 106. Then it redraws the info marker and runs the fence checks. The first and third jobs are the awkward ones. The second is long but reads as one straight piece of work, so I leave it alone.

In the status part, inside the guard for marker modes other than 1 and 2, a levelChanged check switches on track.mode. Each of cases 1, 2 and 3 holds the same nested shape. If the matching settings string equalsIgnoreCase "0", sendStatus is set only when isSelected is true. Otherwise sendStatus is set unconditionally. The alertFlag block after it repeats that shape a fourth time with barkObject. The rule itself is simple: a setting of "0" limits the broadcast to the selected marker, and any other value allows it for all markers. Written out four times, it takes twenty-eight lines to say.

I want one small predicate that takes the settings string and returns whether the broadcast is allowed. It returns isSelected when the string equalsIgnoreCase "0" and true otherwise. A second helper uses it to compute the whole decision. It starts from false and, under levelChanged, switches on track.mode to pick runObject, pointObject or treedObject. Then it ORs in the alert rule with barkObject. Run then assigns the result to owner.sendStatus.

The original only ever sets sendStatus to true after the reset to false at the top of run. The value is therefore the logical OR of every rule that fires, and returning a boolean that accumulates the same OR gives the same field value. I keep the reset at the top so its comment stays true. The assignment follows it only inside the marker-mode guard, so for marker modes 1 and 2 it is the reset alone that keeps a value from an earlier run from leaking through.

Evaluation order matters for equivalence. The original reads the mode-specific string only under levelChanged and only for modes 1 to 3. It reads barkObject whenever alertFlag is set, even if a level rule already set sendStatus. I write the alert line as alertFlag && isAllowedBy(barkObject), so barkObject is still read exactly when alertFlag is true, whatever the level result was. Any exception from a string that is not set therefore surfaces in the same situations as today. I am not adding guards around those strings, because the task is to keep behaviour, not to change it.

A check on the first example: a point with mode 2, levelChanged true, pointObject "0", isSelected false, alertFlag true and barkObject "1". Today case 2 leaves sendStatus false because the marker is not selected. The alert block then sees barkObject is not "0" and sets it true, so a non-paused owner broadcasts. In the new form, the switch gives isAllowedBy("0"), which is false. The alert line then gives isAllowedBy("1"), which is true, so send becomes true and the same broadcast goes out. With mode 4 and alertFlag false, both versions leave sendStatus false.

Building and sending the intent also moves into its own method. The action string, the extra names Status_id, Status and Bark, and the values track.id, track.mode and track.valid are copied as they are, together with their comment. The call still sits under sendStatus && !isPaused, so the paused rule and its comment stay where they are. The receiver sees the same intent.

The marker redraw is the second place. The chain of else-ifs has five branches that all call updateInfoMarker with markerView and one final else that uses bigMarkerView. Every call passes the same map, currentLocation.position, lastLatLng and track. The only real decision is small view or big view. The branches are: tile code 1 from getTileCode(isMasterFlag, track.id, false), isOffline, isBatteryEmpty together with currentLocation.mode and valid both 0, isStale, and mode and valid both 0 on their own.

The battery branch adds nothing. Any case where isBatteryEmpty holds and mode and valid are both 0 also satisfies the last small-view branch, which checks only mode and valid. Whether isBatteryEmpty is true or false, the small view is chosen. So the decision reduces to this: tile code 1, or offline, or stale, or mode and valid both 0. I am collapsing it to a predicate with exactly that meaning. Run then makes one if/else with two updateInfoMarker calls, one with markerView and one with bigMarkerView.

I considered a single call with a conditional expression picking the view. I do not want to assume the two view fields have a common type that resolves to the same updateInfoMarker overload. Two calls, each passing one field exactly as today, avoid that question.

For the second example, take a point where getTileCode returns 3, the owner is not offline or stale, isBatteryEmpty is true, and currentLocation mode and valid are both 0. Today the third branch draws markerView. Under the predicate, tile code 3 does not match, offline and stale are false, and the no-activity test is true, so markerView is drawn again. If mode were 1 instead, today every branch fails and bigMarkerView is drawn. The predicate returns false and bigMarkerView is drawn too.

getTileCode is a call into AppUtils whose internals I do not rely on. It may well be a pure lookup, but I keep it as the first thing the predicate evaluates, called exactly once per run with the same arguments, just as the first branch did. The other checks are plain field reads, so their order does not affect anything. The comment above the redraw currently lists the five small-view conditions and says each branch passes the same arguments. I rewrite it to describe the two calls, and the predicate carries the reduced condition list along with a note on why the battery case is covered.

The 106 block, the SE_LIST handling and the fence checks keep their lines and their order. The helpers go below run as private methods, so nothing reachable from outside the class changes. The constructor and the public fields owner, track and map stay as they are. The only caller builds the task with an owner, a point and a map and posts it to a handler, and that keeps working unchanged.

A test should pin the truth table of the broadcast decision. It should cover each of modes 1, 2 and 3 with their settings at "0" and at another value, selected and unselected, alertFlag alone, alertFlag combined with a denied level rule, and a mode outside 1 to 3. It should also assert that a paused owner never broadcasts. For the redraw, it should check that markerView is passed in each small-view condition, including battery-empty with mode and valid both 0, and that bigMarkerView is passed otherwise.

@@ -37,59 +37,11 @@
 
         // Marker modes 1 and 2 skip all status broadcasting.
         if (owner.markerMode != 1 && this.owner.markerMode != 2) {
-            if (this.owner.levelChanged) {
-                // Point modes 1, 2 and 3 each check their own settings string (runObject,
-                // pointObject, treedObject): "0" limits the broadcast to the selected marker, and
-                // any other value allows it for every marker. Other modes add nothing.
-                switch (this.track.mode) {
-                    case 1:
-                        if (this.owner.settings.runObject.equalsIgnoreCase("0")) {
-                            if (this.owner.isSelected) {
-                                this.owner.sendStatus = true;
-                            }
-                        } else {
-                            this.owner.sendStatus = true;
-                        }
-                        break;
-                    case 2:
-                        if (this.owner.settings.pointObject.equalsIgnoreCase("0")) {
-                            if (this.owner.isSelected) {
-                                this.owner.sendStatus = true;
-                            }
-                        } else {
-                            this.owner.sendStatus = true;
-                        }
-                        break;
-                    case 3:
-                        if (this.owner.settings.treedObject.equalsIgnoreCase("0")) {
-                            if (this.owner.isSelected) {
-                                this.owner.sendStatus = true;
-                            }
-                        } else {
-                            this.owner.sendStatus = true;
-                        }
-                }
-            }
-
-            // An alert follows the same rule with barkObject, independently of the level check.
-            if (this.owner.alertFlag) {
-                if (this.owner.settings.barkObject.equalsIgnoreCase("0")) {
-                    if (this.owner.isSelected) {
-                        this.owner.sendStatus = true;
-                    }
-                } else {
-                    this.owner.sendStatus = true;
-                }
-            }
+            this.owner.sendStatus = decideSendStatus();
 
             // A paused owner never broadcasts, even when a rule above set sendStatus.
             if (this.owner.sendStatus && !this.owner.isPaused) {
-                Intent intent = new Intent("com.zenvera.btle.action.SEND_CHANGED_STATUS");
-                // The receiver gets the point's id, mode and valid bit under these extra names.
-                intent.putExtra("Status_id", this.track.id);
-                intent.putExtra("Status", this.track.mode);
-                intent.putExtra("Bark", this.track.valid);
-                owner.context.sendBroadcast(intent);
+                broadcastStatus();
             }
         }
 
@@ -131,18 +83,9 @@
             this.owner.settings.context.sendBroadcast(intent);
         }
 
-        // The small markerView is used for tile code 1, offline, empty battery with mode and valid
-        // both 0, stale, or mode and valid both 0; only the remaining case uses bigMarkerView.
-        // Each branch passes the same position, last position and track.
-        if (AppUtils.getTileCode(this.owner.isMasterFlag, this.track.id, false) == 1) {
-            this.owner.updateInfoMarker(this.map, this.owner.currentLocation.position, this.owner.lastLatLng, this.owner.markerView, this.track);
-        } else if (this.owner.isOffline) {
-            this.owner.updateInfoMarker(this.map, this.owner.currentLocation.position, this.owner.lastLatLng, this.owner.markerView, this.track);
-        } else if (this.owner.isBatteryEmpty && this.owner.currentLocation.mode == 0 && this.owner.currentLocation.valid == 0) {
-            this.owner.updateInfoMarker(this.map, this.owner.currentLocation.position, this.owner.lastLatLng, this.owner.markerView, this.track);
-        } else if (this.owner.isStale) {
-            this.owner.updateInfoMarker(this.map, this.owner.currentLocation.position, this.owner.lastLatLng, this.owner.markerView, this.track);
-        } else if (this.owner.currentLocation.mode == 0 && this.owner.currentLocation.valid == 0) {
+        // The small markerView is drawn when usesSmallMarkerView() holds; otherwise the
+        // bigMarkerView is drawn. Both calls pass the same position, last position and track.
+        if (usesSmallMarkerView()) {
             this.owner.updateInfoMarker(this.map, this.owner.currentLocation.position, this.owner.lastLatLng, this.owner.markerView, this.track);
         } else {
             this.owner.updateInfoMarker(this.map, this.owner.currentLocation.position, this.owner.lastLatLng, this.owner.bigMarkerView, this.track);
@@ -153,4 +96,66 @@
         this.owner.checkGeofence(this.track.position, this.owner.lastLatLng);
         this.owner.checkCircleFence();
     }
+
+    /**
+     * Decides whether this point is broadcast as a status change. Under a level change, point
+     * modes 1, 2 and 3 each check their own settings string (runObject, pointObject,
+     * treedObject); other modes add nothing. An alert is checked against barkObject,
+     * independently of the level check.
+     */
+    private boolean decideSendStatus() {
+        boolean send = false;
+        if (this.owner.levelChanged) {
+            switch (this.track.mode) {
+                case 1:
+                    send = isAllowedBy(this.owner.settings.runObject);
+                    break;
+                case 2:
+                    send = isAllowedBy(this.owner.settings.pointObject);
+                    break;
+                case 3:
+                    send = isAllowedBy(this.owner.settings.treedObject);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // An alert follows the same rule with barkObject, independently of the level check.
+        if (this.owner.alertFlag && isAllowedBy(this.owner.settings.barkObject)) {
+            send = true;
+        }
+        return send;
+    }
+
+    // "0" limits the broadcast to the selected marker, and any other value allows it for every
+    // marker.
+    private boolean isAllowedBy(String setting) {
+        if (setting.equalsIgnoreCase("0")) {
+            return this.owner.isSelected;
+        }
+        return true;
+    }
+
+    private void broadcastStatus() {
+        Intent intent = new Intent("com.zenvera.btle.action.SEND_CHANGED_STATUS");
+        // The receiver gets the point's id, mode and valid bit under these extra names.
+        intent.putExtra("Status_id", this.track.id);
+        intent.putExtra("Status", this.track.mode);
+        intent.putExtra("Bark", this.track.valid);
+        owner.context.sendBroadcast(intent);
+    }
+
+    /**
+     * The small view is used for tile code 1, offline, stale, or current mode and valid both 0.
+     * An empty battery needs no check of its own: it only chose the small view together with
+     * mode and valid both 0, which already chooses it.
+     */
+    private boolean usesSmallMarkerView() {
+        if (AppUtils.getTileCode(this.owner.isMasterFlag, this.track.id, false) == 1) {
+            return true;
+        }
+        boolean noActivity = this.owner.currentLocation.mode == 0 && this.owner.currentLocation.valid == 0;
+        return this.owner.isOffline || this.owner.isStale || noActivity;
+    }
 }
